There is no way to drop a device from the connection registry outright. Every removal gives up one session at a time, so a device held by several parts of the app survives, and even removing all devices leaves the shared ones registered with their receivers on.

We need to be able to remove one device, or all of them, whatever the session count, and to choose whether the link is disconnected first. A caller should also be able to find out beforehand whether a device is held by more than one session. Existing removal calls must behave as they do now.

The registry counts sessions per MAC address. As the comment at the top says, addDevice either adds a session or creates a handler with its first session, and the removal methods drop one session while more than one remains. Only on the last session do they unregister the receiver, clear the sessions and take the handler out of the map. That is right for a part of the app that gives up its own share, but it is the only kind of removal on offer.

The gap is plainest in removeAllDevices. Its name promises an empty registry, yet it walks the keys and calls removeDevice once for each, and its own comment admits that devices with several sessions remain afterwards. Several screens and services of the app call addDevice for a device address, so more than one session on the same MAC is probably an ordinary situation and not a rare one.

Take a device with three sessions. Today one call to removeAllDevices drops one of them, and the device stays in the map with two sessions left and its receiver still registered. A caller who wants it gone has to call three times, and nothing here tells that caller that three is the right number. With a forced removal of everything, the same device goes in a single call, together with every other one.

The simplest idea is to make removeAllDevices loop until the map is empty, or ignore the count. I don't want that: it would change what an existing method does for anyone relying on the one-session behaviour, and the comment documents that behaviour explicitly. So the existing methods keep their meaning, and I add forceRemoveDevice and forceRemoveAllDevices beside them. The word force at the call site also warns that other holders are affected.

Disconnecting has to be a choice. The present methods already split on it: disconnectAndRemoveSession asks the handler to disconnect before the last-session teardown, while removeSession and removeDevice never do. A caller shutting Bluetooth work down probably wants the link closed, whereas one that only wants to stop tracking may not. A boolean disconnect argument on both forced methods covers the two cases without doubling the number of public names.

The last-session teardown is currently written out three times: in removeDevice, in disconnectAndRemoveSession and in removeSession. The forced path needs exactly the same steps, and a fourth copy would be one more to keep in step. I therefore move the sequence into a private tearDownDevice that takes the MAC, the handler and the disconnect flag, and let all the removal paths use it. It returns whether the map entry was removed, because removeDevice reports that result; the two session methods simply ignore it.

Order inside that helper matters. disconnectAndRemoveSession calls disconnect first, then unregisterReceiver, then unregisterAllSessions, and removes the map entry last. I keep precisely that sequence. For a device with one session, disconnectAndRemoveSession therefore still makes those four calls in the same order, and removeSession still makes the last three with no disconnect. Neither the branch on a count above one nor the single unregisterSession call changes.

Forcing a device out takes it away from people who still think they hold it, so a caller needs a way to look first. isDeviceShared answers whether more than one session is registered. It uses the same greater-than-one comparison as the removal methods, so a true answer means exactly that an ordinary removal would leave the device in place. With two sessions it is true, with one it is false, and for an unknown MAC it is false as well. I prefer this to exposing the raw number, since the question a caller has is yes or no.

That answer can go stale between the question and the forced removal, because another thread may register a session in between. I don't try to hide this behind a compound operation. The synchronized methods lock on the manager instance, so a caller who needs both steps to be atomic can hold that same lock around them. I make isDeviceShared synchronized too, so that it reads the count under the lock that guards changes to it.

forceRemoveAllDevices should be synchronized over its whole pass, unlike removeAllDevices, which takes the lock only inside each removeDevice call. Without that, a device added by another thread during the walk might be missed by the key enumeration, and the promise of an empty registry would not hold. Java monitors are reentrant, so calling forceRemoveDevice from inside the loop is safe, and the ConcurrentHashMap enumeration tolerates removals while it runs. The price is that other registry changes wait until the pass is over, which is acceptable for a rare, wholesale operation.

There is a consequence for former holders. Suppose a device has two sessions, is forced out, and is then registered again by one new user. If an old holder now gives up the session it believes it has, the count on the new handler is one, so the new user's device is torn down. Solving this properly would need an identity per session, which the string-based interface does not have. I state the rule in the Javadoc of forceRemoveDevice and leave it there.

One more thing still has to be checked in the handler: how unregisterReceiver behaves when no receiver is registered, for instance when tracking has been stopped beforehand. The present last-session path already calls it unconditionally, so the forced path brings no new kind of call, but it may reach that state more often. If it throws, a forced pass over all devices stops at that device, just as the existing loop would. I don't add handling for it here.

The comments need a little care as well. The overview at the top says the removal methods drop one session while more than one remains, which would no longer be the whole story, so it gains a sentence about the force methods. The comment in removeAllDevices stays true, and I extend it to point at the method that clears shared devices too, since that is where a reader meets the limitation.

Tests should pin both sides. With two sessions on a MAC, removeDevice returns true and the device is still contained, while forceRemoveDevice returns true and it is gone; for an unknown MAC the forced call returns false. Clearing a registry that holds one device with one session and another with three should leave no keys. The disconnect flag deserves a check that the handler is asked to disconnect only when it is true, and before the receiver is unregistered. Finally, disconnectAndRemoveSession with two sessions must still not disconnect.

@@ -4,8 +4,9 @@
  * the MAC is unknown. Each device carries a session count. addDevice either adds a session or
  * creates a handler with its receiver and first session registered. The removal methods drop one
  * session while more than one remains. On the last session they unregister the receiver and all
- * sessions and remove the handler from the map. The methods that change sessions are synchronized
- * so that checking the count and acting on it happen together.
+ * sessions and remove the handler from the map. The force methods skip the count and do the same
+ * however many sessions are left. The methods that change sessions are synchronized so that
+ * checking the count and acting on it happen together.
  */
 package com.quarera.connection.bluetooth.core;
 
@@ -82,16 +83,29 @@
             return true;
         }
 
-        device.unregisterReceiver();
-
-        device.unregisterAllSessions();
-
-        return mDevices.remove(mac) != null;
+        return tearDownDevice(mac, device, false);
+    }
+
+    /**
+     * Removes the device however many sessions are registered on it, so every other user of the MAC
+     * loses it too; isDeviceShared tells whether there are any. With disconnect set, the handler is
+     * first asked to disconnect. Returns false for an unknown MAC.
+     *
+     * A former user must not give up its session after the MAC has been added again: that call
+     * would count against the new handler.
+     */
+    public synchronized boolean forceRemoveDevice(String mac, boolean disconnect) {
+        DeviceHandler device = mDevices.get(mac);
+        if (device == null)
+            return false;
+
+        return tearDownDevice(mac, device, disconnect);
     }
 
     public void removeAllDevices() {
         // The ConcurrentHashMap key enumeration allows removals while it runs. Each removeDevice
-        // drops only one session, so devices with several sessions remain afterwards.
+        // drops only one session, so devices with several sessions remain afterwards. Use
+        // forceRemoveAllDevices to remove those as well.
         Enumeration<String> keys = mDevices.keys();
         while (keys.hasMoreElements()) {
             String mac = keys.nextElement();
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * Removes every device however many sessions are registered on it, so the registry is empty
+     * afterwards. With disconnect set, each handler is first asked to disconnect.
+     */
+    public synchronized void forceRemoveAllDevices(boolean disconnect) {
+        // Unlike removeAllDevices this holds the lock for the whole pass, so that no device can be
+        // added halfway through and be missed by the enumeration.
+        Enumeration<String> keys = mDevices.keys();
+        while (keys.hasMoreElements()) {
+            String mac = keys.nextElement();
+            forceRemoveDevice(mac, disconnect);
+        }
+    }
+
     public boolean isContainDevice(String mac) {
         return mDevices.containsKey(mac);
     }
@@ -109,6 +137,18 @@
     }
 
     /**
+     * Tells whether more than one session is registered on the device, that is, whether an ordinary
+     * removal would leave it in place. Returns false for an unknown MAC.
+     *
+     * Another thread can change the answer right after the call. Hold the lock of this manager to
+     * check and remove in one step.
+     */
+    public synchronized boolean isDeviceShared(String mac) {
+        DeviceHandler device = mDevices.get(mac);
+        return device != null && device.getRegisteredSession() > 1;
+    }
+
+    /**
      * Registers the receiver only; the session count is unchanged.
      */
     public void startTrackDevice(String mac) {
@@ -171,13 +211,7 @@
         if (device.getRegisteredSession() > 1) {
             device.unregisterSession();
         } else {
-            device.disconnect();
-
-            device.unregisterReceiver();
-
-            device.unregisterAllSessions();
-
-            mDevices.remove(mac);
+            tearDownDevice(mac, device, true);
         }
     }
 
@@ -192,12 +226,24 @@
         if (device.getRegisteredSession() > 1) {
             device.unregisterSession();
         } else {
-            device.unregisterReceiver();
-
-            device.unregisterAllSessions();
-
-            mDevices.remove(mac);
-        }
+            tearDownDevice(mac, device, false);
+        }
+    }
+
+    /**
+     * Releases the handler and takes it out of the map without looking at the session count. Must
+     * be called with the lock held. Returns whether the MAC was still in the map.
+     */
+    private boolean tearDownDevice(String mac, DeviceHandler device, boolean disconnect) {
+        // Disconnect comes first, while the receiver and the sessions are still registered.
+        if (disconnect)
+            device.disconnect();
+
+        device.unregisterReceiver();
+
+        device.unregisterAllSessions();
+
+        return mDevices.remove(mac) != null;
     }
 
     public void discoverServices(String mac) {
